Clicking a row handled by the catch-all branch flips its switch preference behind the preference's back. The value is written with setChecked, so any change listener on the preference is never told and cannot refuse the new value. A disabled or unselectable switch flips just the same. Anything that reacts to the setting through its listener therefore misses these changes, and a switch meant to be locked can still be changed. The click should behave as a tap on the preference itself would: ignored while the preference is disabled or not selectable, and applied only if the change listener accepts it.

The listener routes clicks from several screens by the integer type it is built with. Every type other than 0, 1 and 2 falls into the default branch. That branch casts the target to SwitchPreferenceCompat, holds it as a TwoStatePreference, and calls setChecked(!twoStatePreference.isChecked()). A comment says this is deliberate: the value is flipped directly rather than by simulating a click on the preference.

That shortcut is the weakness. When a user taps a TwoStatePreference in a preference screen, the value is not just inverted. The tap only counts while the preference is enabled and selectable. The new value is then passed to callChangeListener, and only if that returns true does setChecked run. setChecked on its own persists the value and refreshes the view, but it never consults the OnPreferenceChangeListener. So any code that watches this setting through its listener, to start or stop work or to validate the value, is silently bypassed when the click arrives through this class. It also ignores isEnabled, so a switch that the screen has greyed out can still be toggled from here.

Mirroring the preference's own click contract fixes both problems. I can call the preference's own click handling only through a protected method, which this class cannot reach. The steps it performs are all public on Preference and TwoStatePreference, though: isEnabled, isSelectable, isChecked, callChangeListener and setChecked. I add a small private static helper. It returns early when the preference is disabled or not selectable. Otherwise it computes the inverted value, offers it to callChangeListener, and calls setChecked only when the listener accepts. The default branch calls the helper instead of setChecked. I keep the helper separate so the switch statement stays a plain dispatch like the other branches. It also makes the rule easy to read on its own.

I leave the cast alone. It could be widened to TwoStatePreference, since the helper only needs that type. But a different ClassCastException behaviour for mismatched targets is not part of this fix. The class comment already documents that a mismatched pair throws, and that stays true.

Two comments become false and need mending. The inline comment in the default branch says the value is flipped directly instead of simulating a click, which will no longer hold. The header says any other type "toggles a switch preference" without qualification. It should now say that the toggle happens only while the preference is enabled and only if its change listener accepts the value.

Take a preference that is unchecked and has a listener that rejects every change. Today a click makes isChecked() true and the listener is never called. With the new lines, callChangeListener(true) is invoked, it returns false, and isChecked() stays false. Now take a disabled preference that is checked and has no listener. Today a click turns it off. With the new lines the click is ignored and it stays checked. For the common case of an enabled, selectable switch with no listener, callChangeListener returns true, and the result is the same as today: the value is inverted and persisted.

The branch-coverage test in the SDK test package builds this listener with type 3 and a preference. That preference is probably enabled with no listener, so it should still see the value flip. It is still worth checking that the test's preference is not created disabled. Useful new cases would pin down three things: a rejecting listener leaves the value unchanged, an accepting listener receives the inverted value exactly once, and a disabled or unselectable preference is not touched.

No other branch changes. The allowed-apps, connect and servers paths keep their casts and behaviour. The constructor and the public fields are unchanged, so the Kotlin fragments that build the listener with types 0, 1 and 2 still compile and behave the same.

@@ -3,7 +3,9 @@
  * the branch, and the target is cast to that branch's class, so a mismatched pair throws
  * ClassCastException in onClick. Type 0 switches off every app in the allowed-apps list, and type
  * 1 starts a connection from the main screen. Type 2 asks the main activity to show a fragment
- * from the servers screen, and any other type toggles a switch preference.
+ * from the servers screen, and any other type toggles a switch preference the way a tap on the
+ * preference would: only while it is enabled and selectable, and only if its change listener
+ * accepts the new value.
  */
 package app.ui.handlers;
 
@@ -29,6 +31,22 @@
     public AppListClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Applies the same rules as a tap on the preference itself: nothing happens while the
+     * preference is disabled or not selectable, and the inverted value is offered to the
+     * preference's change listener first, which may veto it.
+     */
+    private static void toggle(TwoStatePreference preference) {
+        if (!preference.isEnabled() || !preference.isSelectable()) {
+            return;
+        }
+        boolean newValue = !preference.isChecked();
+        if (!preference.callChangeListener(newValue)) {
+            return;
+        }
+        preference.setChecked(newValue);
     }
 
     @Override
@@ -68,9 +86,9 @@
                 return;
             default:
                 TwoStatePreference twoStatePreference = (SwitchPreferenceCompat) this.target;
-                // setChecked flips the stored value directly instead of simulating a click on the
-                // preference.
-                twoStatePreference.setChecked(!twoStatePreference.isChecked());
+                // Goes through the same checks as tapping the preference, so a disabled switch
+                // stays put and a change listener can react to or veto the new value.
+                toggle(twoStatePreference);
                 return;
         }
     }
